Events reported before the tracking service has its configuration are silently thrown away, so whatever happens in the first moments of a launch never reaches our statistics. Those early events should be kept in memory and delivered once the service is ready, at the next reported event or user id update, oldest first and ahead of newer events. Each must carry the parameters it had when it was reported. Memory use has to stay bounded if the service never becomes ready: keep the first 50 and drop any beyond that. Callers should not need to change anything.

Today trackEvent asks AutoPointerInitializer for its config and returns at once when that is null. The check is there to avoid errors while the reporting service is uninitialised, and it does that, but the price is that the event is gone: nothing records it and the caller gets no sign of it. Startup is exactly when this matters, since screens and upgrade checks can probably report before initialisation has finished.

I want to keep the guard and change only what happens behind it. When the config is null, the event goes into a small in-memory list and the method still returns without touching the tracker. When the config is present, anything in that list is sent first, followed by the current event. The alternative is to have callers wait or retry, but many reporters go through this one entry point, so each would need the same logic. Holding the events here keeps every call as it is.

Nothing in these lines offers a notification that the config has arrived, so I deliver the held events on the next contact after it has. The next trackEvent is the obvious moment. setUserId is the other useful one: the login splash and the user store both lead into this object, and the startup code sets the current id through it. There I store the id first, check the config, and only then send, so a held event goes out with the new id already in place. If neither method is called again, the held events stay in memory and are lost with the process, which is no worse than now.

Take the login splash, which calls trackEvent with "sndd_login_page" and null. With a null config, the present code returns and the event never exists. With the new code the pair is held; if the config is there when "app_upgrade" is reported later, the tracker receives "sndd_login_page" with null and then "app_upgrade" with its own map. If the config is already present on the first call, the list is empty and the tracker receives just that one event, as it does now.

Holding an event raises a question that sending immediately does not: the caller may reuse its map. If a map holds from=push when reported and is then changed to from=home, keeping the reference would deliver the wrong value. I therefore copy the map when holding it, and a null map stays null. I use LinkedHashMap rather than a read-only copy because it keeps the order and remains mutable, in case the tracker adds entries of its own. The copy is shallow, so an object nested inside a value is still shared.

The list needs a limit, because the config might never arrive. I set it at 50 and refuse newcomers once it is full, so the 51st early event is dropped just as every early event is today. Evicting the oldest instead would discard the very start of the launch, which is the part worth recovering.

Reports may come from several threads, so adding to the list and emptying it both happen under a lock on the list. Emptying takes a snapshot and clears under the lock, then sends outside it, so a slow tracker does not block other reporters and no event is sent twice. A thread that sees a null config just before it is set may still hold its event after another thread has emptied the list; that event simply waits for the next contact. Each held event passes through the same guarded send as a live one, so one failing event does not stop the rest.

One thing still has to be checked: the tracker probably stamps events when it receives them, so a held event may show its delivery time. I leave the parameters alone rather than add a field the server does not expect. Tests should pin down delivery order, a map changed after reporting, the 51st event, delivery through setUserId, and that a second event does not resend the held ones.

@@ -2,9 +2,9 @@
  * Acts as the single entry point that the reporters funnel events through into AutoPointHelper2,
  * and also sets and gets the user id kept by AutoPointerInitializer. Each method first asks
  * Robust's PatchProxy whether a redirect handles the call. It passes null as the receiver and true
- * as the static flag, since these are JvmStatic members of an object. trackEvent drops events
- * until the initializer has a config and swallows tracker exceptions, so callers never see a
- * failure.
+ * as the static flag, since these are JvmStatic members of an object. trackEvent holds up to
+ * MAX_PENDING_EVENTS events in memory until the initializer has a config, sends them ahead of
+ * later events, and swallows tracker exceptions, so callers never see a failure.
  */
 package com.quarizo.libbase.statistics.reporter
 
@@ -20,6 +20,12 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     private const val TAG = "Reporter"
+
+    // Once this many events are waiting, further early events are dropped.
+    private const val MAX_PENDING_EVENTS = 50
+
+    // Events reported before the initializer has a config, oldest first. Guarded by its own lock.
+    private val pendingEvents = mutableListOf<Pair<String, Map<String, Any?>?>>()
 
     /**
      * 上报统一入口
@@ -40,8 +46,36 @@
         }
         // 上报服务还没初始化，防止出错
         if (AutoPointerInitializer.getInstance().getConfig() == null) {
+            holdEvent(eventKey, params)
             return
         }
+        flushPendingEvents()
+        sendEvent(eventKey, params)
+    }
+
+    private fun holdEvent(eventKey: String, params: Map<String, Any?>?) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                // Copied because the caller may change its map before the event is sent.
+                pendingEvents.add(Pair(eventKey, params?.let { LinkedHashMap(it) }))
+            }
+        }
+    }
+
+    /**
+     * Sends the held events in order. Call only once the initializer has a config.
+     */
+    private fun flushPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            val held = pendingEvents.toList()
+            pendingEvents.clear()
+            held
+        }
+        // Sent outside the lock so that a slow tracker does not block other reporters.
+        events.forEach { (eventKey, params) -> sendEvent(eventKey, params) }
+    }
+
+    private fun sendEvent(eventKey: String, params: Map<String, Any?>?) {
         // Any Exception from the tracker is printed and logged at debug level rather than
         // propagated to the reporter that called.
         try {
@@ -73,6 +107,10 @@
 
         // The id is stored in AutoPointerInitializer, which getUserId reads back.
         AutoPointerInitializer.getInstance().setUserId(userId)
+        // Held events go out after the id is stored, without waiting for the next event.
+        if (AutoPointerInitializer.getInstance().getConfig() != null) {
+            flushPendingEvents()
+        }
     }
 
     /**
